The `bind` method in the achievement dialog's binding repeats the same three steps eight times: set the id, look up the child, and break out of a labelled block if it is missing. A shared mutable `id` then carries the failing lookup to the exception at the end. This is long and easy to get wrong when a view is added or renamed, because one stale `id` assignment would make the message name the wrong resource. Each required view should be fetched in one readable step. The lookup order, the exception types and the message text must stay exactly as they are today.

Today `bind` declares a single `int id` and then runs eight lookups inside a block labelled `missingId`. Each lookup assigns the next resource id to `id` and calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null, it breaks out of the block. After the block, `rootView.getResources().getResourceName(id)` turns whatever `id` last held into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The block can only be left normally through the `return` that builds the binding, so reaching the code after it means some lookup failed.

The weakness is that correctness rests on an invariant the compiler cannot check: the `id` assignment must stand directly before the lookup that uses it. Each view costs six lines of near-identical code. The error path is also split from the check that triggers it, joined only by a mutable local and a label. If someone adds a ninth view and copies a block but forgets to update the `id` line, the lookup could still succeed while the message for a later failure names the wrong resource. Nothing would flag it. The repetition is not doing any work. Every block differs only in the declared type, the variable name and the resource constant.

I want one private static generic helper, `requireChildView(View rootView, int id)`, returning `T extends View`. It calls `ViewBindings.findChildViewById`, and if the result is null it resolves the resource name and throws the same `NullPointerException` with the same text. `bind` then becomes eight plain declarations, each initialised from the helper with its own resource constant, followed by the existing `return`. The id travels as an argument into the place that reports it, so the message can no longer drift from the lookup that failed. The label and the shared `id` local both go away.

I considered keeping the labelled block and only shortening each step, for instance by assigning and testing in one expression. That still leaves the mutable `id` and the distance between the check and the throw, so the fragile part stays. I also considered a loop over an array of ids, but the views have different declared types: an `ImageView`, a `ConstraintLayout`, a `Banner` and five `TextView`s. Pulling them out of an array would need explicit casts, and the failure for a wrong type would move away from the field it belongs to. A generic helper keeps each declaration typed as before, and inference picks the type from the variable being assigned.

Type failures need care because the comment on `homeAchievementIconBanner` promises a `ClassCastException` rather than a missing-view report. With the helper, `T` is erased inside it, so it returns whatever `findChildViewById` found without casting. The checked cast happens at the assignment in `bind`, which is where it happens today, since `findChildViewById` is itself generic and erased. A non-null view of the wrong class still passes the null check and then fails the cast, so that comment stays true. A null result is never cast, because the helper throws before returning.

The other `ClassCastException`, from `(ConstraintLayout) rootView` in the final `return`, is untouched. Its comment, "Reached only when all eight lookups succeeded", still holds, because any failed lookup now throws from inside the helper before the `return` is reached.

The order of lookups stays alphabetical by id. That matters for the comment above them, which says a layout missing both the date and the title reports `home_achievement_date`. I keep that comment as it is and keep the eight declarations in the same order. The first missing view throws, and later lookups never run, just as the `break` skipped them before. The header comment's description, "looks up each child by id in a fixed order and stops at the first one missing", also remains accurate. The comment about each lookup keeping its id for the message no longer describes anything, because there is no shared `id` left. I drop it and document the helper instead.

Take a root whose tree lacks the view with id `home_achievement_desc` but has the close, content and date views. Today `id` passes through the close, content and date constants, then holds the desc constant when the lookup returns null. The block breaks and the exception reads "Missing required view with ID: " plus the full name ending in `id/home_achievement_desc`. With the helper, the first three calls return their views. The fourth call receives the desc constant directly, finds null, and throws the identical message. For a complete tree, both versions return a binding whose eight fields are the found views.

Callers do not see a difference. `inflate` still passes its root to `bind`. The dialog fragment that is parameterised on this binding probably reaches it through `inflate`, so its behaviour is unchanged. The helper is private, so no public name or signature moves. No import changes are needed, since `View` and `ViewBindings` are already imported. I keep `.concat` for the message to match the existing style and text exactly.

A test should pin down three things. First, a missing view yields a `NullPointerException` whose message equals the prefix plus that view's resource name. Second, removing both date and title still reports date. Third, placing a non-`Banner` view at the banner id raises `ClassCastException`, not a missing-view error. A fourth case, where a full tree yields a binding with every field identical to the child found by id, guards the happy path.

@@ -105,69 +105,45 @@
 
   @NonNull
   public static CommonAchievementViewBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so that a missing view can be named in the exception.
-    int id;
     // Lookups run in alphabetical id order, so when several views are missing the message names
     // the first in that order; for example, a missing date and a missing title both report
     // home_achievement_date.
-    missingId: {
-      id = CommonResources.id.home_achievement_close;
-      ImageView homeAchievementClose = ViewBindings.findChildViewById(rootView, id);
-      if (homeAchievementClose == null) {
-        break missingId;
-      }
+    ImageView homeAchievementClose = requireChildView(rootView,
+        CommonResources.id.home_achievement_close);
+    ConstraintLayout homeAchievementContent = requireChildView(rootView,
+        CommonResources.id.home_achievement_content);
+    TextView homeAchievementDate = requireChildView(rootView,
+        CommonResources.id.home_achievement_date);
+    TextView homeAchievementDesc = requireChildView(rootView,
+        CommonResources.id.home_achievement_desc);
+    TextView homeAchievementDescTitle = requireChildView(rootView,
+        CommonResources.id.home_achievement_desc_title);
+    Banner homeAchievementIconBanner = requireChildView(rootView,
+        CommonResources.id.home_achievement_icon_banner);
+    TextView homeAchievementSying = requireChildView(rootView,
+        CommonResources.id.home_achievement_sying);
+    TextView homeAchievementTitle = requireChildView(rootView,
+        CommonResources.id.home_achievement_title);
 
-      id = CommonResources.id.home_achievement_content;
-      ConstraintLayout homeAchievementContent = ViewBindings.findChildViewById(rootView, id);
-      if (homeAchievementContent == null) {
-        break missingId;
-      }
+    // Reached only when all eight lookups succeeded; the cast throws ClassCastException if the
+    // given root is not a ConstraintLayout.
+    return new CommonAchievementViewBinding((ConstraintLayout) rootView, homeAchievementClose,
+        homeAchievementContent, homeAchievementDate, homeAchievementDesc, homeAchievementDescTitle,
+        homeAchievementIconBanner, homeAchievementSying, homeAchievementTitle);
+  }
 
-      id = CommonResources.id.home_achievement_date;
-      TextView homeAchievementDate = ViewBindings.findChildViewById(rootView, id);
-      if (homeAchievementDate == null) {
-        break missingId;
-      }
-
-      id = CommonResources.id.home_achievement_desc;
-      TextView homeAchievementDesc = ViewBindings.findChildViewById(rootView, id);
-      if (homeAchievementDesc == null) {
-        break missingId;
-      }
-
-      id = CommonResources.id.home_achievement_desc_title;
-      TextView homeAchievementDescTitle = ViewBindings.findChildViewById(rootView, id);
-      if (homeAchievementDescTitle == null) {
-        break missingId;
-      }
-
-      id = CommonResources.id.home_achievement_icon_banner;
-      Banner homeAchievementIconBanner = ViewBindings.findChildViewById(rootView, id);
-      if (homeAchievementIconBanner == null) {
-        break missingId;
-      }
-
-      id = CommonResources.id.home_achievement_sying;
-      TextView homeAchievementSying = ViewBindings.findChildViewById(rootView, id);
-      if (homeAchievementSying == null) {
-        break missingId;
-      }
-
-      id = CommonResources.id.home_achievement_title;
-      TextView homeAchievementTitle = ViewBindings.findChildViewById(rootView, id);
-      if (homeAchievementTitle == null) {
-        break missingId;
-      }
-
-      // Reached only when all eight lookups succeeded; the cast throws ClassCastException if the
-      // given root is not a ConstraintLayout.
-      return new CommonAchievementViewBinding((ConstraintLayout) rootView, homeAchievementClose,
-          homeAchievementContent, homeAchievementDate, homeAchievementDesc, homeAchievementDescTitle,
-          homeAchievementIconBanner, homeAchievementSying, homeAchievementTitle);
+  /**
+   * Looks up a required child of rootView by id. When none exists, throws a NullPointerException
+   * naming the id by its full package:type/entry resource name. A child of the wrong class is
+   * returned unchecked here and fails with ClassCastException at the caller's assignment.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the numeric id left by the failed lookup into its full package:type/entry name for the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
